When verification fails, the action button on the result page does exactly what the back button does: it closes the page, and the screen that opened it cannot tell that the user wants to try again. A caller that starts the page for a result should learn which choice was made. Closing through the action button should return RESULT_OK with a string extra "verify_action", holding "retry" on the failure page and "start" on the success page. Leaving by the back button should still return RESULT_CANCELED. Callers that ignore the result should notice no difference.

Today onClick has a single branch for R.id.btn_back and R.id.playVerifyTv, and that branch only calls finish(). The comment above it says as much: both ids end the page and there is no separate retry action. Since the branch never calls setResult, a caller that starts the page for a result gets the platform default, RESULT_CANCELED with no data, whichever view was clicked. On the failure page the two views stand for different intentions, leaving or trying again, and that difference is lost when the page closes.

The simplest-looking remedy is to have the failure page start the verification flow itself. I decide against it. The only input this activity reads is the "verify_result" boolean, so it knows nothing about which flow led here or what data a new attempt needs. The screen that opened it probably has that information. The page should therefore report the user's choice and let the caller act on it, which is what the Android activity result is for.

I split the click branch in two. R.id.btn_back keeps its plain finish(), so the result code stays at RESULT_CANCELED. R.id.playVerifyTv goes to a small private function that picks the action from verifyResult, calls setResult with RESULT_OK and an Intent carrying "verify_action", and then finishes. The order matters, because the platform hands the result over when finish() runs, so a setResult after it would be too late. The extra's key and its two values become public constants in a companion object, so that a caller can compare against them instead of repeating string literals.

I considered returning the "verify_result" boolean instead of a named action. A caller would then have to work out that RESULT_OK with false means "try again", which reads like a contradiction. A string of "start" or "retry" says directly what the user chose. It is also the only extra needed, because the caller can tell from it which of the two pages was shown.

Take a launch with "verify_result" set to false and a click on the view with id playVerifyTv. At present the caller receives RESULT_CANCELED and no data; with the new code it receives RESULT_OK and "verify_action" equal to "retry". With "verify_result" set to true, the same click also gives RESULT_CANCELED today and will give RESULT_OK with "start". A click on btn_back on the failure page gives RESULT_CANCELED before and after. The system back key never passes through onClick, so it should keep the default result too, unless the base class sets one, which I still have to check.

A launch without the extra is worth a thought, because getBooleanExtra falls back to false. Such a page counts as a failure, so its action button reports "retry", which matches the state it was opened in. One existing test starts the activity from an Intent that names only the class, and another expects the name verification screen to open this class. Neither is affected, since the class name, the input extra and its default all stay. A caller that does not start the page for a result never receives the new data. One that does and already treats every code as a cancel would now see RESULT_OK, so such callers should be looked up before this goes in.

Tests should pin down three cases: the action button on a failed page, the action button on a successful page, and the back button on a failed page, each checking the result code, the extra and that the activity is finishing. They should click the real view rather than call onClick with a made-up one, so that the link between the view and R.id.playVerifyTv is covered as well. The file header says only that both clickable views close the page, so it needs to describe the result too. Restarting the verification when "retry" comes back is left to the calling screen as separate work.

@@ -3,10 +3,13 @@
  * with a boolean "verify_result" extra. onCreate inflates the binding, reads the flag and then
  * calls updateViews, which picks the success or failure image and texts. The binding must be set
  * before updateViews because it is lateinit. On success the back button is hidden, so the action
- * button is the way out. Both clickable views close the page through onClick.
+ * button is the way out. Both clickable views close the page through onClick. The action button
+ * also sets a result that names the chosen action, so a caller that starts the page for a result
+ * can run the verification again. The back button leaves RESULT_CANCELED in place.
  */
 package cn.lannenia.peanut.my.faceverify.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.VerifyResultBinding
@@ -47,11 +50,24 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both ids end the page; there is no separate retry action here.
-            R.id.btn_back, R.id.playVerifyTv -> {
+            // No result is set here, so the caller sees RESULT_CANCELED.
+            R.id.btn_back -> {
                 finish()
             }
+            R.id.playVerifyTv -> {
+                finishWithAction()
+            }
         }
+    }
+
+    /**
+     * Closes the page and reports the chosen action. The page does not start a new verification
+     * itself; that is up to the caller. The result must be set before finish().
+     */
+    private fun finishWithAction() {
+        val action = if (verifyResult) ACTION_START else ACTION_RETRY
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VERIFY_ACTION, action))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,4 +77,18 @@
         verifyResult = intent.getBooleanExtra("verify_result", false)
         updateViews()
     }
+
+    companion object {
+        /**
+         * Result extra that comes with RESULT_OK when the action button closes the page.
+         * Holds [ACTION_START] or [ACTION_RETRY].
+         */
+        const val EXTRA_VERIFY_ACTION = "verify_action"
+
+        /** The user went on from the success page. */
+        const val ACTION_START = "start"
+
+        /** The user asked to verify again from the failure page. */
+        const val ACTION_RETRY = "retry"
+    }
 }
